Sign-up success events carry the acquisition source of the current auth flow, but login success events do not, so logins cannot be compared with sign-ups by where users came from. Login success events should include `acquisition_source` under the same rules, and sign-up events must stay unchanged.

`trackLoginSuccess` builds its params from `login_option` and a non-empty `from_source`, and nothing else. `trackSignUpSuccess` also looks up `acquisition_source` in the extras of `AuthFlowHolder.current`. That lookup sits inline in the sign-up method, so the login event never gets the value, even when the same flow holds it.

I want one private extension on `JsonObject`, `addAcquisitionSource`, which both methods call inside their `apply` blocks. Copying the `when` into the login method would also work, but then the accepted types and the empty-string rule could drift apart between the two events. A new parameter on `trackLoginSuccess` is worse: callers such as `LoginView` and `WhatsappLoginActivity` pass only a login type and a source, so each of them would have to fetch the value itself. Reading it from the flow holder keeps the signature as it is, and every caller benefits.

Suppose the extras hold "banner" and login is tracked with "phone" and "home". Today the params are `login_option` "phone" and `from_source` "home"; afterwards they also contain `acquisition_source` "banner". A sign-up with the same arguments yields `register_channel` "phone", `from_source` "home" and `acquisition_source` "banner" both before and after, in that order, because the call stands where the `when` stood. If the extras hold a list, neither event gets the property.

With no current flow, no such key or an empty string, the login params stay as they are today. The number 3 is still sent as a number, since the type branches move over intact. What remains to be checked is whether `AuthFlowHolder.current` is still set when each login path reports success; if a flow is cleared earlier, the property is simply absent. Tests should pin down the login params with a string, a number, an empty string, a list and no flow, plus one sign-up case to guard its existing output.

@@ -57,11 +57,26 @@
         )
     }
 
+    /**
+     * Adds the acquisition source from the current auth flow's extras, when a flow and the key both
+     * exist. It is added only when it is one of the types JsonObject.addProperty accepts, and empty
+     * strings are skipped. For example, 3 is sent as a number, while a list is dropped without error.
+     */
+    private fun JsonObject.addAcquisitionSource() {
+        when (val acquisitionSource = AuthFlowHolder.current?.getExtras()?.get("acquisition_source")) {
+            is Char -> addProperty("acquisition_source", acquisitionSource)
+            is Boolean -> addProperty("acquisition_source", acquisitionSource)
+            is Number -> addProperty("acquisition_source", acquisitionSource)
+            is String -> if (acquisitionSource.isNotEmpty()) addProperty("acquisition_source", acquisitionSource)
+        }
+    }
+
     fun trackLoginSuccess(loginType: String, fromSource: String?) {
         val params = JsonObject().apply {
             // loginType is always added, even when it is empty.
             addProperty("login_option", loginType)
             fromSource?.let { if (it.isNotEmpty()) addProperty("from_source", it) }
+            addAcquisitionSource()
         }
         logEvent(
             pageType = "login",
@@ -76,16 +91,7 @@
         val params = JsonObject().apply {
             registerChannel?.let { if (it.isNotEmpty()) addProperty("register_channel", it) }
             fromSource?.let { if (it.isNotEmpty()) addProperty("from_source", it) }
-            // The value comes from the current auth flow's extras, when a flow and the key both
-            // exist. It is added only when it is one of the types JsonObject.addProperty accepts,
-            // and empty strings are skipped. For example, 3 is sent as a number, while a list is
-            // dropped without error.
-            when (val acquisitionSource = AuthFlowHolder.current?.getExtras()?.get("acquisition_source")) {
-                is Char -> addProperty("acquisition_source", acquisitionSource)
-                is Boolean -> addProperty("acquisition_source", acquisitionSource)
-                is Number -> addProperty("acquisition_source", acquisitionSource)
-                is String -> if (acquisitionSource.isNotEmpty()) addProperty("acquisition_source", acquisitionSource)
-            }
+            addAcquisitionSource()
         }
         logEvent(
             pageType = "sign_up",
